The script tests check persistence only loosely. After appending to a script, the test looks at nothing but the file's ending. Nothing covers saving a shorter script over a longer one, where stale leftover text would corrupt the file. A rebuilt job is checked through one unit's target only. Every unit there shares the same folder, so swapped or dropped units would still pass. A job that is loaded and saved again is never reloaded.

Script files and saved jobs should be pinned down fully. That means exact file content, clean overwrites, and every unit's target in order across repeated save and load.

The first test, scriptFileOpenSave, writes a script with a non-ASCII comment into a folder that does not exist yet. It loads the script back and compares the extracted text exactly. It then writes the loaded text plus one more line. After that second write it asserts only that the file ends with "db.items.find()\n". That check is weak. If the second write lost the first part, or wrote the content twice, the ending would still match.

Here is an example. Under the present check, a file that held only "db.items.find()\n" would pass, and so would one holding the whole text twice. I keep the endsWith assertion, since no check is dropped. I add an exact comparison against the full expected text, "// zählt\nprint(db.items.countDocuments())\ndb.items.find()\n". I also compare what loadScript and readScriptContent give back after the second write, so the reopen path is covered too.

The exact comparison reads the file with Files.readString, which decodes UTF-8. The first assertion already shows the umlaut survives writeScript and loadScript. So writeScript probably writes UTF-8, and comparing the raw file that way is sound. If it ever wrote another charset, this test would say so, which is what a maintainer wants to know.

No test covers overwriting a longer script with a shorter one. This is the classic case where a writer opens the file without truncating it. The old tail then survives after the new text. I add a small test for it. It writes "print(1)\nprint(2)\nprint(3)\n" and then "print(1)\n" to the same path, and expects exactly "print(1)\n" both on disk and through loadScript. With a non-truncating writer, the file would read "print(1)\nprint(2)\nprint(3)\n", because the new nine characters overwrite only the first line. The new test fails on exactly that. It reuses the scripts folder pattern of the first test and calls only writeScript, loadScript and readScriptContent, in the same way the file already does.

On the job side, scriptJobWritesOutputs builds two units with the same SharedUserItem folder. It rebuilds the job from toMap once and asserts the unit count and the target of unit 1. Unit 0's target is never read. Because both units share one folder, that check also cannot see units swapped in order. Adding the unit 0 check in that test is cheap, and I do it. But that test exists to drive a real run into a shared folder, so giving its units separate folders would change what the run asserts.

I therefore add a separate test for the saved form, which needs no mongosh and no server. It registers a ConnectionInfo with a new ConnectionManager installed as the shared instance, just as the run test does. It also sets eldanex.home the same way, because the manager or the job probably reads it. The port is the usual 27017 because nothing connects. No run happens, only toMap and the map constructor.

The new test builds three units, for orders, users and audit. Each unit targets its own folder under the temp dir, named out- plus the collection name. It rebuilds the job once from job.toMap() and a second time from the first rebuild's toMap(). For both rebuilt jobs it asserts three units. It also asserts that unit i's getTarget().describe() equals the folder for names.get(i).

Under the present tests, a loader that gave every unit the last target passes everywhere, and one that reversed the units passes whenever mongosh is missing. That is because the only round-trip check sees two identical targets. Under the new test, index 0 must describe out-orders, index 1 out-users and index 2 out-audit, after one round and after two. The second round matters because a job opened from disk and saved again is the common path in the shell. A field read back differently than it is written would only show up there.

I considered comparing once.toMap() with twice.toMap() directly. It would be the strongest check. But the map may hold values such as ids or timestamps that are regenerated on load. I cannot confirm that from these lines, and a brittle assertion there would fail for reasons unrelated to persistence. Unit count and per-unit target, in order, are things the file already relies on through describe, so they are safe to pin.

The casts to ScriptJobUnit follow the existing pattern on getUnits().get(1), so the new loop uses the same form. The new test adds no imports, because List, UUID, Path and the model classes are all imported already. I leave the existing run expectations untouched: the output lines, the file names and the counts of 2 and 3.

Finally, the header comment describes the tests by position: first, second. Adding a test between them makes that wrong, so I rewrite it. It now describes the whole-file comparison, the overwrite test, the run test as the third, and the order-and-target test as the last. I also widen the class javadoc to mention saved jobs. The class now covers job persistence on its own, not only through the mongosh run.

@@ -1,10 +1,12 @@
 /*
  * Covers script files and IntelliShell script jobs. The first test writes a script file, loads it,
- * then appends to it and writes it again. The second seeds two collections on an in-process
- * server, registers the server with a new ConnectionManager and builds a job with one unit per
- * collection and a shared output folder. It rebuilds the job from toMap and runs it with mongosh,
- * expecting one database.collection.txt file per unit. The run is skipped when mongosh cannot be
- * found.
+ * then appends to it and writes it again, comparing the whole file afterwards. The second writes a
+ * shorter script over a longer one and expects nothing of the old text to remain. The third seeds
+ * two collections on an in-process server, registers the server with a new ConnectionManager and
+ * builds a job with one unit per collection and a shared output folder. It rebuilds the job from
+ * toMap and runs it with mongosh, expecting one database.collection.txt file per unit. The run is
+ * skipped when mongosh cannot be found. The last rebuilds a job with one output folder per unit
+ * twice from toMap and expects every unit's target, in order, after each round.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -36,7 +38,10 @@
 import t3.utils.export.sources.ExportCollection;
 import t3.utils.shell.MongoShell;
 
-/** Script files, and a script run with mongosh on each collection, outputs in .txt files. */
+/**
+ * Script files, saved script jobs, and a script run with mongosh on each collection, outputs in
+ * .txt files.
+ */
 class ScriptJobTest {
 
 	@TempDir
@@ -55,6 +60,21 @@
 		assertEquals("// zählt\nprint(db.items.countDocuments())\n", ScriptFiles.readScriptContent(loaded));
 		ScriptFiles.writeScript(file.toString(), ScriptFiles.readScriptContent(loaded) + "db.items.find()\n");
 		assertTrue(Files.readString(file).endsWith("db.items.find()\n"));
+		// The whole file is compared as well, so a lost first part or a doubled write shows up, not
+		// only a wrong ending.
+		String appended = "// zählt\nprint(db.items.countDocuments())\ndb.items.find()\n";
+		assertEquals(appended, Files.readString(file));
+		assertEquals(appended, ScriptFiles.readScriptContent(ScriptFiles.loadScript(file.toString())));
+	}
+
+	@Test
+	void scriptFileOverwriteReplacesLongerContent() throws Exception {
+		Path file = dir.resolve("scripts/shrink.js");
+		ScriptFiles.writeScript(file.toString(), "print(1)\nprint(2)\nprint(3)\n");
+		ScriptFiles.writeScript(file.toString(), "print(1)\n");
+		// Saving a shorter script over a longer one must not leave the tail of the old text behind.
+		assertEquals("print(1)\n", Files.readString(file));
+		assertEquals("print(1)\n", ScriptFiles.readScriptContent(ScriptFiles.loadScript(file.toString())));
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 			// in their saved form.
 			IntelliShellScriptJob saved = new IntelliShellScriptJob(job.toMap());
 			assertEquals(2, saved.getUnits().size());
+			assertEquals(out.toString(), ((ScriptJobUnit) saved.getUnits().get(0)).getTarget().describe());
 			assertEquals(out.toString(), ((ScriptJobUnit) saved.getUnits().get(1)).getTarget().describe());
 
 			Assumptions.assumeTrue(MongoShell.find() != null, "mongosh is not installed");
@@ -99,4 +120,33 @@
 			server.shutdownNow();
 		}
 	}
+
+	@Test
+	void scriptJobKeepsUnitOrderAndTargets() throws Exception {
+		System.setProperty("eldanex.home", dir.resolve("home").toString());
+		ConnectionManager manager = new ConnectionManager(dir.resolve("connections.json"));
+		ConnectionManager.setInstance(manager);
+		// Nothing connects here; the job is only saved and loaded.
+		ConnectionInfo info = new ConnectionInfo("stand-in", "127.0.0.1", 27017, "shop");
+		manager.add(info);
+		IntelliShellScriptJob job = new IntelliShellScriptJob(UUID.randomUUID());
+		List<String> names = List.of("orders", "users", "audit");
+		for (String name : names) {
+			ScriptJobUnit unit = ScriptJobUnit.create(null, new ExportCollection(info.getId(), "shop", name));
+			unit.setScript("print(collName)");
+			// Each unit gets its own folder, so a swapped or repeated target shows up after loading.
+			unit.setTarget(new ScriptTarget(new SharedUserItem(dir.resolve("out-" + name).toString())));
+			job.getUnits().add(unit);
+		}
+		// Two rounds: a job opened and saved again without changes must keep its units as they were.
+		IntelliShellScriptJob once = new IntelliShellScriptJob(job.toMap());
+		IntelliShellScriptJob twice = new IntelliShellScriptJob(once.toMap());
+		for (IntelliShellScriptJob loaded : List.of(once, twice)) {
+			assertEquals(names.size(), loaded.getUnits().size());
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(dir.resolve("out-" + names.get(i)).toString(),
+						((ScriptJobUnit) loaded.getUnits().get(i)).getTarget().describe());
+			}
+		}
+	}
 }
